Leaving the signature screen throws away whatever the user has typed without a word. A tap on the left title image closes the screen at once, even when a long signature has just been written and not yet saved, and the only way to get it back is to type it again. When the text differs from what the screen opened with, the user should be asked whether to discard it, for the title image and the back key alike. The question should survive a rotation. Leaving with untouched text should stay immediate, and callers should still receive a cancelled result.

The left title image is handled in onClick by two statements: setResult with RESULT_CANCELED, then finish. Neither looks at mEditText, so a screen whose text has been rewritten closes exactly as fast as one that was opened by mistake. The title image sits in the same bar as the save action, so a slip of the thumb is enough to lose a signature.

The cause is that the screen has no notion of unsaved work. It puts the incoming content into the field and then keeps no record of it, so at the moment of leaving there is nothing to compare against. The first thing I need is therefore a baseline, and the second is one place that decides whether leaving is harmless.

For the baseline I could keep the content string from the intent, but I prefer to read the field back straight after setText. If the layout puts a length filter on the field, which I would have to check, the field may hold less than the caller passed. Comparing with the caller's string would then report a difference before the user has touched anything. Reading mEditText after setText compares like with like, whatever the field does to its input.

A flag raised by a text watcher would be the other obvious route, but it answers the wrong question. It would say that something was typed at some point, not that the text is different now. Someone who adds a word and deletes it again would be asked to confirm throwing away nothing. A plain equals on the two strings at the moment of leaving has no such state to get wrong, and with a budget of 50 characters its cost is irrelevant.

Take a screen opened with "早睡早起" where the user extends the text to "早睡早起，天天向上" and taps the left title image. Today the result is set to RESULT_CANCELED and the screen finishes, and the longer text is gone. With the check in place, the current text is not equal to the stored "早睡早起", so a dialog opens and the screen stays. Choosing 放弃 then sets RESULT_CANCELED and finishes; choosing 继续编辑 only closes the dialog and leaves the text as typed.

Now take the same screen with nothing typed, or with a character typed and removed again. The current text is "早睡早起" and equals the baseline, so the title image goes directly to RESULT_CANCELED and finish, as it does today. An empty signature works the same way: opened with "" and left at "", it closes at once, while opened with "" and left at "a", it asks.

The back key has to go through the same decision, otherwise the protection covers only one of two equally easy ways out. I override onBackPressed and ask when there are unsaved changes. When there are none I call super instead of finishing by hand, because the base class may do something of its own there and I have no reason to bypass it. When the user confirms discarding, both routes end in the same helper, so the caller gets RESULT_CANCELED either way.

Rotation needs care, because the activity is probably recreated then. The baseline takes care of itself: initViews runs again from onCreate, sets the text from the same intent and reads it back, and only afterwards does the platform restore the typed text into the field. So the typed text still counts as unsaved after the turn, provided the field saves its state as an EditText with an id normally does.

The open question is different, since a plain AlertDialog is not restored by the activity. I save a boolean in onSaveInstanceState and show the dialog again from onRestoreInstanceState, after the super call has put the text back. The framework's managed dialogs would do this for me, but they are deprecated, and a dialog fragment would be a lot of structure for one question with two buttons. One boolean in the saved state is enough.

The dialog also has to go when the activity goes, or its window leaks. That can happen on rotation, and also if a save that is still running completes while the question is open and closes the screen. Dismissing it in onDestroy covers both, and it comes after the state has been saved, so the boolean still records that the question was open. I also refuse to open a second dialog while one is showing, so two quick taps cannot stack them.

I considered offering to save from within the dialog as a third button. It is tempting, but it would start the network request from a second place and bring its failure case into the dialog. The right title action is still there after 继续编辑, so the user loses one tap and the screen stays simple. What the save action sends does not need to change, and neither do the result codes, so an existing caller should notice nothing except that a cancelled result may arrive later, once the user has confirmed. Text that has been typed but whose save has failed still differs from the baseline, so leaving then asks as well, which is what I want.

The wording stays inline in Chinese. The loading text in updateUserInfo is written that way, and moving strings into resources would reach beyond this class. The opening comment says that the left title image cancels, full stop, so it has to mention the question and the back key too.

A test should pin down four things. Untouched text leaves at once with RESULT_CANCELED through the title image, and at once through the back key. Changed text keeps the activity open on both routes until 放弃 is chosen, and then gives RESULT_CANCELED. Choosing 继续编辑 leaves the field exactly as it was. And recreating the activity with the question open brings back both the typed text and the question, while recreating it without the question shows none. A case where text is typed and then restored by hand to the opening value is worth having too, since it separates comparing from flagging.

@@ -2,11 +2,15 @@
  * Edits a signature against a fixed character budget: the caller passes the current text as an
  * extra, the screen shows how many characters remain, and the right title action sends the text to
  * the user-info update endpoint. On success the new text goes back to the caller with
- * RESULT_FIRST_USER, and the left title image cancels with RESULT_CANCELED.
+ * RESULT_FIRST_USER, and the left title image cancels with RESULT_CANCELED. If the text differs
+ * from what the screen opened with, the left title image and the back key first ask whether to
+ * discard it.
  */
 package net.fenrezo.xuelejz.info.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,10 +29,16 @@
     private EditText mEditText;
     private TextView mAvailableTextCountTextView;
     /**
+     * The text the field held when the screen opened; anything else counts as unsaved.
+     */
+    private String mInitialText;
+    private AlertDialog mDiscardDialog;
+    /**
      * The character budget drives both the remaining-count label and the cap on the initial cursor
      * position.
      */
     private final int MAX_LIMIT = 50;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     public static void show(Activity activity, int requestCode, String content) {
         Intent intent = new Intent();
@@ -43,6 +53,30 @@
         setContentView(R.layout.ac_person_information_count_sign);
         // initViews is called only after setContentView, because it binds views from that layout.
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +110,8 @@
             }
         });
         mEditText.setText(content);
+        // Read back from the field, so that any filter on it cannot pass for a change by the user.
+        mInitialText = mEditText.getText().toString();
         int contentLength = content.length();
         // Puts the cursor at the end of the text but no further than MAX_LIMIT, so 60 characters
         // leave it at position 50.
@@ -87,14 +123,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelEditing();
+                }
                 break;
             case R.id.title_right_text:
                 // Only the signature is sent; the other profile fields are passed as null.
                 updateUserInfo(null, null, null, null, mEditText.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mInitialText);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     protected void updateUserInfo(final String nickname, final String sex, final String birthday, final String headImage, final String signature) {
